The hourly rush-buy page loses its state whenever its view goes away and comes back. Rounds the presenter delivers before the pager and adapter exist are thrown away, so the page stays empty until a fresh load finishes. The round the user had open is forgotten, so the page always reopens on the first round, even after rotation or process recreation. The static pager and tab views also keep pointing at a destroyed layout. The page should keep the latest rounds, reopen on the round the user last selected, and release views it no longer owns.

Right now the fragment keeps its pager, adapter, tab layout and tab container in static fields. That lets the presenter push results through the static `setRushBuyData` without holding an instance. `inflateLayout` assigns `viewPager` and `tabContainer`, and `initData` creates an empty `DdqFragmentAdapter`, sets it on the pager and calls `presenter.loadRushBuyRounds()`. Only after that does it register the page change listener that reports selections back. `setRushBuyData` does its work only when `adapter != null`. Otherwise the rounds and tabs are silently dropped, and the comment above that check says exactly this.

I see three gaps in that lifecycle. The first is data that arrives while no adapter exists. It is lost for good, and the user looks at an empty pager until the next load. The second is the selected round. It is not stored anywhere, so a fresh view always starts on page 0. That happens after the view is destroyed and recreated inside the host pager, and after a configuration change or process death. The third is `onDestroyView`. It only calls super and unbinds ButterKnife, and leaves `viewPager`, `adapter`, `tabLayout` and `tabContainer` pointing at the old layout. A late `setRushBuyData` then feeds an adapter whose pager is no longer on screen, and `getTabContainer` hands the presenter a detached view.

I want one coherent piece of round state that outlives the view. It holds the latest delivered rounds and tabs, and the round to restore once the pager has enough pages. I will add static `lastRounds` and `lastTabItems`. `setRushBuyData` always writes them, whether or not an adapter is there to take the data. When `initData` builds a new adapter and finds `lastRounds` set, it pushes them through `setRushBuyData` right away, then asks the presenter for fresh rounds as before. A recreated view shows the last known rounds immediately, and the new load simply replaces them.

For the selected round I considered keeping a static index only. That would leak between fragment instances: a brand new instance from `newInstance` would inherit a stale selection. The cleaner split is an instance field `currentRound`. The page listener updates it, `onSaveInstanceState` saves it under a private key, and `onCreateView` reads it back before calling super. That covers both cases. When the instance survives and only its view is rebuilt, the field is still set. After recreation, the bundle restores it. Because the data callback is static, I also need a static `restoreRound`. `initData` sets it from `currentRound`, and it is consumed once a delivery has enough pages. It starts at -1, which means nothing to restore.

The restore happens in a small static helper called at the end of `setTabItems`, after `tabLayout.setViewPager(viewPager, tabItems)`. That way the tab strip is already linked and probably follows the pager when the current item changes. The helper needs a pager, an adapter and a non-negative `restoreRound`. It selects the page only when `restoreRound < adapter.getCount()`, and only then resets the value to -1. If an early delivery has fewer rounds than the saved index, the selection stays pending for a later, fuller delivery. `getCount` comes from the pager adapter contract the file already relies on by passing `adapter` to `setAdapter`. I assume `setData` updates the count before the helper runs, and I still need to check that in the adapter.

The order inside `initData` matters. Today the listener is registered after `loadRushBuyRounds`. If I applied `lastRounds` and restored the selection before registering it, the `setCurrentItem` call would fire no `onPageSelected`. The presenter would never hear about the restored round. So the listener goes first, then the cached rounds, then the load. A restored selection then travels through `onRoundSelected` just like a swipe does. If the presenter answers `loadRushBuyRounds` synchronously, nothing changes: the adapter and listener already exist.

In `onPageSelected` I store `position` into `currentRound` before reporting. The existing comment notes that `tabItems.get(position)` needs a tab for every page. With cached rounds and restored selections, a page index without a matching tab becomes more likely in between deliveries. So the report to the presenter now runs only when `position < tabItems.size()`. The selection is still remembered either way. I will rewrite that comment so it describes the condition rather than a requirement.

`setTabItems` currently dereferences `tabContainer` unconditionally, and its doc says the container must already be inflated. Once `onDestroyView` clears the static views, a call there would throw. The method will still update `tabItems` but return before looking up the tab layout when there is no container. I will change its comment to say that. Nothing in the presenter's call changes. `setRushBuyData(rounds, tabItems)` keeps its signature, and with an adapter present it does exactly what it did before, plus caching and a possible one-time selection.

Clearing in `onDestroyView` needs care, because the fields are static and another instance may have inflated its own layout since. Before calling super, I check whether `viewPager` is still the pager found in this fragment's `rootView`. Only when it is do I null `viewPager`, `adapter`, `tabLayout` and `tabContainer` after unbinding. The check runs before super because the base class probably tears down `rootView` there. A second fragment's views are never released by the first one's teardown.

Now two examples. Suppose a user opens round 3 of five, and the host pager then destroys this fragment's view and recreates it later. Today `initData` builds an empty adapter, the pager sits on page 0 with no pages until the load returns, and then stays on page 0. With the new lines, `currentRound` is 3, so `restoreRound` becomes 3. The cached five rounds are applied at once, 3 < 5 holds, and the pager moves to page 3. `onRoundSelected(3, title)` fires and `restoreRound` goes back to -1. The fresh load then replaces the data while the pager probably keeps page 3.

For the second example, suppose the presenter calls `setRushBuyData` with two rounds while `adapter` is null. Today both lists are dropped. Now they land in `lastRounds` and `lastTabItems`, and the next `initData` shows those two pages immediately. If the saved round was 4, that is not below a count of 2. The selection stays pending until a delivery with at least five rounds arrives.

A few edge cases remain. A `currentRound` of 0 makes the restore call `setCurrentItem(0, false)` on a pager already at 0. That is probably a no-op for the pager and fires no extra selection. An empty delivery keeps the restore pending. After a process restart the statics are empty again, so there are no cached rounds. The page then waits for the load, and the saved index from the bundle is still applied when it arrives. `isNotBackKey`, `newInstance` and the analytics hooks are untouched, so the activity's `newInstance("")` call and the test that lists the fragment classes behave as before.

Tests should pin down several things. Data delivered before `initData` appears once the adapter exists. A saved index is restored only when the page count exceeds it, and is consumed exactly once. The restored selection reaches `onRoundSelected`. Destroying one view does not clear another instance's statics. A page index without a tab no longer throws from `onPageSelected`.

I rejected one alternative, which was to turn the static callback into an instance callback through the presenter. That would change the presenter contract and the line it uses today. The static state stays, but its lifetime is now managed explicitly.

@@ -48,10 +48,25 @@
 public class IndexDdqFragment extends BaseFragment implements ContainerView {
 
     /**
-     * Set in inflateLayout, so it refers to the most recently inflated pager.
+     * Set in inflateLayout and cleared in onDestroyView of the fragment whose layout it belongs
+     * to, so it is either the live pager or null.
      */
     static HackyViewPager viewPager;//场次页
     static DdqFragmentAdapter adapter;//场次页适配器
+
+    /**
+     * Latest rounds and tabs delivered by the presenter. They are kept even when no adapter
+     * exists yet, so a pager created later starts with them instead of empty.
+     */
+    static List<RushBuyRoundBean> lastRounds;
+    static List<CustomTabEntity> lastTabItems;
+
+    /**
+     * Round to select once a delivery has enough pages, or -1 when nothing is to be restored.
+     */
+    static int restoreRound = -1;
+
+    private static final String KEY_SELECTED_ROUND = "selected_round";
 
     /**
      * Needs one entry per pager page, because onPageSelected reads the title at the selected
@@ -82,27 +97,54 @@
     private String title = "Title";
     private RushBuyPresenter presenter;
 
+    /**
+     * Round the user last selected. Survives view recreation with the instance and process
+     * recreation through the saved state.
+     */
+    private int currentRound = 0;
+
 
     public static HackyViewPager getViewPager() {
         return viewPager;
     }
 
     /**
-     * tabContainer must already be inflated. Each call looks up the tab layout again and links it
-     * to the current pager.
+     * Without an inflated tabContainer only tabItems is updated. Otherwise each call looks up the
+     * tab layout again, links it to the current pager and applies a pending round selection.
      */
     public static void setTabItems(List<CustomTabEntity> items) {
         IndexDdqFragment.tabItems = items;
+        if (tabContainer == null) {
+            return;
+        }
         tabLayout = (CustomTabLayout) tabContainer.findViewById(R.id.custom_smart_text_tab_rush_hour);
         tabLayout.setViewPager(viewPager, tabItems);
+        restoreSelectedRound();
+    }
+
+    /*
+     * 恢复上次选中的场次
+     * */
+    private static void restoreSelectedRound() {
+        if (viewPager == null || adapter == null || restoreRound < 0) {
+            return;
+        }
+        // Kept pending while the delivered rounds do not reach the saved index.
+        if (restoreRound < adapter.getCount()) {
+            int round = restoreRound;
+            restoreRound = -1;
+            viewPager.setCurrentItem(round, false);
+        }
     }
 
     /*
      * Presenter逻辑内回调设置限时抢数据
      * */
     public static void setRushBuyData(List<RushBuyRoundBean> data, List<CustomTabEntity> items) {
-        // If initData has not yet created the adapter, the data and tabs are dropped without
-        // error.
+        lastRounds = data;
+        lastTabItems = items;
+        // If initData has not yet created the adapter, the data and tabs are kept and applied
+        // when it does.
         if (adapter != null) {
             adapter.setData(data);
             setTabItems(items);
@@ -135,7 +177,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentRound = savedInstanceState.getInt(KEY_SELECTED_ROUND, currentRound);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROUND, currentRound);
     }
 
     @Override
@@ -179,10 +230,9 @@
         // children of this fragment.
         adapter = new DdqFragmentAdapter(getChildFragmentManager(), roundBeanList);
         viewPager.setAdapter(adapter);
-        // The presenter must already exist from createPresenter. Its result arrives later through
-        // setRushBuyData.
-        presenter.loadRushBuyRounds();
-        //TAB切换事件
+        // The round selected before this view was created is applied once enough pages exist.
+        restoreRound = currentRound;
+        //TAB切换事件 (registered first so a restored selection is reported as well)
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -196,10 +246,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // tabItems.get(position) needs a tab for every page index.
-                presenter.onRoundSelected(position, tabItems.get(position).getTabTitle());
+                currentRound = position;
+                // The selection is reported only while a tab exists for the page index.
+                if (position < tabItems.size()) {
+                    presenter.onRoundSelected(position, tabItems.get(position).getTabTitle());
+                }
             }
         });
+        // Rounds delivered earlier, before this pager existed, are shown right away.
+        if (lastRounds != null) {
+            setRushBuyData(lastRounds, lastTabItems);
+        }
+        // The presenter must already exist from createPresenter. Its result arrives later through
+        // setRushBuyData and replaces the rounds shown above.
+        presenter.loadRushBuyRounds();
     }
 
     @Override
@@ -209,8 +269,17 @@
 
     @Override
     public void onDestroyView() {
+        // The shared views are released only while they still belong to this fragment's layout.
+        boolean ownsViews = rootView != null && viewPager != null
+                && viewPager == rootView.findViewById(R.id.viewpager);
         super.onDestroyView();
         ButterKnife.unbind(this);
+        if (ownsViews) {
+            viewPager = null;
+            adapter = null;
+            tabLayout = null;
+            tabContainer = null;
+        }
     }
 
     @Override
